When a close or dismiss request on InAppDisplayer completes late, it can end the wrong in-app message. If another message has started by then, the new message gets its closed callback without being closed, or loses its state while still on screen. A close for a new message can also go to the activity left over from the previous one. A request should only ever affect the message it was made for. The caller of dismiss must still be told the id it asked to dismiss, even if that message has already ended.

Both close and dismiss work in two steps. The first step calls requestToClose on the stored activity with the current message id. The second step runs only after the activity has called back and a follow-up task has been posted to the handler. Between the two steps, other posted blocks can run, so the displayer may be in a different state when the follow-up arrives.

The close follow-up carries no information about which message it belongs to. It is InAppDisplayerTask(this, 0), which receives only the displayer and a task id and leads to runClose. That function invokes whatever messageClosed holds at that moment and then calls clearState. If a second message has replaced the first by then, the second message's callback fires and its state is wiped, although nobody asked to close it.

The dismiss follow-up is only half protected. The id is captured before the request, so done receives the right value, as the existing comment promises. However, runDismiss then calls clearState unconditionally, and clearState does not look at the id at all. The right caller is notified, but the wrong message can lose its callbacks and its place as the current message.

A plain sequence triggers this. Suppose close is called twice for "promo-1" before the first request finishes, and the activity probably calls back for each request. The first follow-up invokes the closed callback of "promo-1" and clears the state. If the block that displays "promo-2" runs next, the second follow-up invokes the closed callback of "promo-2" and sets currentlyDisplayedMessage back to null. The displayer then accepts a third message while "promo-2" is probably still on screen.

With the new counter, the same sequence ends correctly. Starting from displaySequence 0, displaying "promo-1" makes it 1, and both close requests capture 1. The first follow-up finds 1 equal to 1, runs runClose, and clearState advances the counter to 2. Displaying "promo-2" makes it 3. The second follow-up compares 1 with 3, logs that "promo-1" is no longer in progress, and returns without touching "promo-2".

My first idea is to compare the captured id with currentlyDisplayedMessage when the follow-up runs, but that is wrong in two ways. The same message id can be displayed twice in a row, and then a stale request would match the second showing. InAppController also calls setCurrentlyDisplayedMessage(null) on the displayer. If that happens while a dismiss is pending, an id comparison would treat a valid dismissal as stale and leave the old callbacks and activity in place.

A counter avoids both problems because it identifies one showing of a message rather than its name. It only needs to support an inequality test, so an Int is enough. Nulling the current message through the setter does not advance it, so a pending dismiss in that situation still matches, calls done and clears the state exactly as it does today.

The counter has to advance in two places. Advancing it in clearState covers every message that ends in the normal way, including one that ends while another follow-up is still queued. That alone is not enough, because a message dropped only through the setter never passes through clearState, and display would then accept the next one under the same number. So display advances it as well. A normal cycle moves the counter by two, which is harmless.

The same gap explains the leftover activity. At present, display sets the message id and the three callbacks but does not touch inAppActivity. If the previous message was dropped through the setter, its activity is still stored when "promo-2" starts. A close that arrives before the new activity has reported in would send requestToClose("promo-2") to the old activity. The comment on the field says that close and dismiss do nothing at that stage, so the code should make this true.

Setting inAppActivity to null in display, in the same block that stores the new id, fixes this. Until the new activity reports in, close and dismiss find null and only log. This assumes that each start leads to a fresh report from InAppActivity, including when an older instance is still alive. That is probably so, but I still have to check it in that class.

For a stale dismiss I keep calling done with the captured id and skip only the clearing. Today done runs even when a close for the same message has already finished first, and InAppController passes a dismiss callback that takes the dismissed id. Swallowing that call would change what it receives. If close and dismiss are both pending for "promo-1" and "promo-2" starts in between, done still gets "promo-1", and "promo-2" keeps its state.

For a stale close, nothing is left to report. The closed callback of the original message either ran when that message was closed or was dropped when its state was cleared or overwritten by the next display. When no new message has started, the present follow-up finds messageClosed null and clears fields that are already empty, so skipping it makes no difference that a caller would notice, apart from the log text.

The checks belong in two private methods, finishClose and finishDismiss, which delegate to runClose and runDismiss when the number still matches. The two static functions keep their signatures and behaviour because InAppDisplayerTask and InAppStateTask call them. The follow-ups become lambdas posted to the same handler from the same callback, so their order relative to other posted blocks stays as it is. The comments that describe the follow-up and clearState have to be brought in line.

Tests should hold back the activity's callbacks and release them in a chosen order. One test closes "promo-1" twice, displays "promo-2" between the two follow-ups, and asserts that the second message's closed callback never fires and its id stays current. Another does the same with a pending dismiss and asserts that done receives "promo-1" once. A third nulls the message through the setter, displays "promo-2", and checks that an early close does not reach the old activity. A fourth nulls the message during a pending dismiss and checks that done still runs and the state is cleared.

@@ -3,8 +3,10 @@
  * posted to the main-thread handler, so changes apply in posting order. display stores the message
  * id and callbacks, then starts the activity, which later reports back through setDisplayed or
  * setError. close and dismiss need the activity stored by setDisplayed; they ask it to close and,
- * when it calls back, post a follow-up task. clearState resets every field so the next display is
- * accepted.
+ * when it calls back, post a follow-up block. That block may end only the message it was requested
+ * for: displaySequence tells it whether another message has started or the state has been cleared
+ * in the meantime. clearState resets the message id, the callbacks and the activity, and advances
+ * displaySequence, so the next display is accepted.
  */
 package ai.meldavex.inapp
 
@@ -33,10 +35,19 @@
     private var messageDisplayed: (() -> Unit)? = null
     private var messageError: ((String) -> Unit)? = null
     /**
-     * Assigned only in setDisplayed, so close and dismiss log and do nothing before the activity
-     * has reported in.
+     * Set to an activity only in setDisplayed and reset by both display and clearState, so close
+     * and dismiss log and do nothing before the activity of the current message has reported in.
      */
     private var inAppActivity: InAppActivity? = null
+
+    /**
+     * Identifies one showing of a message. It advances whenever a message starts and whenever the
+     * state is cleared. close and dismiss capture it with their request; if it differs once the
+     * activity has called back, the message they were meant for is over. The message id cannot
+     * serve for this, because the same message may be displayed again and because
+     * setCurrentlyDisplayedMessage may null the id while a request is pending.
+     */
+    private var displaySequence: Int = 0
 
     @Synchronized
     fun getCurrentlyDisplayedMessage(): String? {
@@ -65,8 +76,13 @@
                 return@post
             }
 
+            // Captured with the request, because another message may be in progress by the time the
+            // activity calls back and the follow-up runs.
+            val requestedSequence = displaySequence
             activity.requestToClose(currentMessageId, {
-                handler.post(InAppDisplayerTask(this, 0))
+                handler.post {
+                    finishClose(currentMessageId, requestedSequence)
+                }
             })
         }
     }
@@ -85,10 +101,13 @@
                 return@post
             }
 
+            val requestedSequence = displaySequence
             activity.requestToClose(currentMessageId, {
-                // The id captured above goes to the task, so it does not depend on the field's
-                // value when the task runs.
-                handler.post(InAppStateTask(done, currentMessageId, this, 0))
+                // The id and the sequence captured above go to the follow-up, so neither depends
+                // on the fields' values when it runs.
+                handler.post {
+                    finishDismiss(done, currentMessageId, requestedSequence)
+                }
             })
         }
     }
@@ -109,6 +128,11 @@
             // Set before the activity starts, so a second display posted in the meantime fails the
             // check above.
             currentlyDisplayedMessage = messageId
+            // The previous message may have been dropped through setCurrentlyDisplayedMessage alone,
+            // which leaves its activity stored and its pending follow-ups valid. Neither may affect
+            // the message that starts here.
+            displaySequence++
+            inAppActivity = null
             messageClosed = onMessageClosed
             messageDisplayed = onMessageDisplayed
             messageError = onMessageError
@@ -143,8 +167,39 @@
         }
     }
 
+    /**
+     * Runs after the activity has closed on behalf of close. If the message has ended since the
+     * request, there is nothing left to report, and a newer message must keep its state.
+     */
+    private fun finishClose(messageId: String, requestedSequence: Int) {
+        if (requestedSequence != displaySequence) {
+            logger?.d("Ignoring close of message $messageId because it is no longer in progress")
+            return
+        }
+        runClose(this)
+    }
+
+    /**
+     * Runs after the activity has closed on behalf of dismiss. The caller is always told the id it
+     * asked to dismiss, but the state is cleared only if it still belongs to that message.
+     */
+    private fun finishDismiss(
+            done: (String) -> Unit,
+            messageId: String,
+            requestedSequence: Int
+    ) {
+        if (requestedSequence != displaySequence) {
+            logger?.d("Not clearing state for message $messageId because it is no longer in progress")
+            done(messageId)
+            return
+        }
+        runDismiss(done, messageId, this)
+    }
+
     internal fun clearState() {
         logger?.d("Clearing InAppDisplayer state")
+        // Follow-ups still pending for the message that ends here must not touch a later one.
+        displaySequence++
         currentlyDisplayedMessage = null
         messageClosed = null
         messageDisplayed = null
@@ -155,14 +210,17 @@
     companion object {
         @JvmStatic
         fun runClose(self: InAppDisplayer) {
-            // The callback is invoked before clearState, which nulls it; clearing afterwards lets
-            // display accept the next message.
+            // This ends whichever message is current, so finishClose first checks that no other
+            // message has taken over. The callback is invoked before clearState, which nulls it;
+            // clearing afterwards lets display accept the next message.
             self.messageClosed?.invoke()
             self.clearState()
         }
 
         @JvmStatic
         fun runDismiss(done: (String) -> Unit, messageId: String, self: InAppDisplayer) {
+            // clearState does not look at messageId, so finishDismiss comes here only while no
+            // other message has taken over.
             done(messageId)
             self.clearState()
         }
